MediaItem and EmptyItem each carry a complete diff comparator of their own, although both answer the same two questions: is this the same item, and has its content changed? Any new chat layout entry has to repeat that code, and every read of differenceComparator allocates another object. We want the comparison rules written once for all chat layout entries, with each entry stating only what identifies it. Repeated reads on one entry should return the same comparator. Diff results must stay as they are: media matches by emotionId, content by equality, and the empty entry matches only itself.

Two classes in this file implement DiffCallback in full. MediaItem returns an anonymous object from the getter of differenceComparator, and EmptyItem returns a new EmptyItemComparator from its own getter. The bodies differ less than they seem to. Both isTheSame functions start with isSameType on the owner and the other entry, and both isContentTheSame functions are a plain == between the owner and the other entry. The only real difference is that MediaItem also compares emotionId.

The repetition comes from where the override sits. The sealed class ChatLayoutItem says nothing about diffing, so each subclass has to supply a whole comparator to satisfy differenceComparator. A third entry type would copy the same structure again, and a mistake in one copy, such as a forgotten type check before the cast, would affect only that type and be easy to miss. The part that belongs to the entry is its identity, so that is the only part I want a subclass to write.

I therefore put one private inner class, EntryComparator, in ChatLayoutItem and add a protected abstract diffKey. MediaItem returns emotionId as its key and EmptyItem returns itself. isTheSame checks that the other entry is a ChatLayoutItem, that isSameType holds, and that the two keys are equal. I keep the isSameType call even though the keys of today's two types can never be equal to each other, because a later entry type may well use a String key too, and an equal string must not turn two different types into one item.

I considered an abstract function that compares identity against another entry, but it would bring back a type check and a cast in every subclass, which is most of what I want to get rid of. A key avoids both. Making the entries implement DiffCallback directly would also save an object, but it would put isTheSame and isContentTheSame on the entry's own public interface, where they don't belong. I mark differenceComparator as final in the base class so that a new entry cannot quietly go back to a comparator of its own.

The getter becomes a stored property, which needs some care about initialisation order. The base class constructor runs before MediaItem has set emotionId, so anything that read the key at that point would get null. Creating EntryComparator only stores a reference to the outer entry, and diffKey is read inside isTheSame, when the differ asks. By then the entry is fully constructed. The same holds for EmptyItem, whose key refers to the object itself and is reached through a getter, not an initialiser. I leave a short comment on the property, because somebody could later pass the key into the comparator's constructor and break this.

The cost is that each entry now keeps one small comparator for as long as it lives, whereas before it held none between reads. I accept that: the comparator has no state beyond its reference to the entry, and the lists are probably short, since they hold stickers picked by a user. A lazy delegate would add a holder object of its own per entry to avoid allocating something smaller than the holder, so it gains nothing here.

Take MediaItem "a" with no url and size 100 by 100, compared with "a" at 200 by 100. Today isTheSame returns true because the ids match, and isContentTheSame returns false because the widths differ. With the common comparator the keys are "a" and "a", so isTheSame is still true, and == still runs MediaItem's equals, so the content still counts as changed. What does differ is reading differenceComparator twice on one entry: today that gives two distinct objects, and afterwards it gives the same object both times.

For EmptyItem against MediaItem "a", isSameType should already reject the pair, and if it did not, the key EmptyItem is not equal to the string "a". EmptyItem against itself gives true for both questions, as it does now. The view models replace a sticker by building a new MediaItem with the old emotionId, sometimes with a different url, so matching by id while reporting changed content is the case that matters most in practice. Constructors and the type of differenceComparator stay as they are, so those callers need no adjustment.

A test should pin the pairs above in both directions, plus two MediaItems with different ids but equal url and size, which must not be the same item. It should also assert that differenceComparator returns the identical instance on a second read, for MediaItem and for EmptyItem. The header comment has to follow as well, because it says that each entry supplies its own comparator, and the note in MediaItem about a new comparator per access would become false.

@@ -1,5 +1,5 @@
 /*
- * Defines the chat layout list entries, each supplying its own diff comparator so a list differ
+ * Defines the chat layout list entries, each naming a diffKey for one comparator so a list differ
  * can tell whether two entries are the same item and whether their contents changed. MediaItem is
  * identified by emotionId and compares contents through full-value equals over its four fields.
  * EmptyItem is a singleton that matches only itself.
@@ -11,31 +11,34 @@
 
 sealed class ChatLayoutItem: ChatListItem() {
 
+    /** Identifies this entry among entries of its own type; contents are compared with equals. */
+    protected abstract val diffKey: Any
+
+    /** Built once per entry; it must not read subclass fields until the differ calls it. */
+    final override val differenceComparator: DiffCallback = EntryComparator()
+
+    private inner class EntryComparator: DiffCallback {
+        override fun isTheSame(other: ChatListItem): Boolean {
+            return other is ChatLayoutItem
+                && isSameType(this@ChatLayoutItem, other)
+                && diffKey == other.diffKey
+        }
+
+        override fun isContentTheSame(other: ChatListItem): Boolean {
+            return this@ChatLayoutItem == other
+        }
+    }
+
     class MediaItem(
         val emotionId: String,
         val remoteUrl: String?,
         val width: Int?,
         val height: Int?): ChatLayoutItem() {
         /**
-         * A new comparator is built on each access. isTheSame checks only emotionId, so an item
-         * whose url or size changes counts as the same item with changed content. For example,
-         * emotionId "a" with width 100 and then 200 gives isTheSame true and isContentTheSame
-         * false.
+         * Only emotionId is the key, so an item whose url or size changes counts as the same item
+         * with changed content.
          */
-        override val differenceComparator: DiffCallback get() {
-            return object : DiffCallback {
-                override fun isTheSame(other: ChatListItem): Boolean {
-                    return if (isSameType(this@MediaItem, other)) {
-                        other as MediaItem
-                        emotionId == other.emotionId
-                    } else false
-                }
-
-                override fun isContentTheSame(other: ChatListItem): Boolean {
-                    return this@MediaItem == other
-                }
-            }
-        }
+        override val diffKey: Any get() = emotionId
 
         /**
          * equals and hashCode use the same four fields, so equal items always hash equally; null
@@ -67,21 +70,6 @@
     }
 
     object EmptyItem: ChatLayoutItem() {
-        private class EmptyItemComparator: DiffCallback {
-            override fun isTheSame(other: ChatListItem): Boolean {
-                return if (isSameType(EmptyItem, other)) true
-                else false
-            }
-
-            override fun isContentTheSame(other: ChatListItem): Boolean {
-                return EmptyItem == other
-            }
-
-        }
-        /**
-         * Because EmptyItem is an object, the equality check in isContentTheSame is effectively
-         * identity, and a fresh comparator is created per access.
-         */
-        override val differenceComparator: DiffCallback get() = EmptyItemComparator()
+        override val diffKey: Any get() = EmptyItem
     }
 }
